The video detail list ties its row count and positions straight to the comment list. The first four comments are hidden under the fixed section rows, and only the fifth comment onward is shown. When there are fewer than four comments, some sections are missing too: an empty list shows nothing at all, and three comments show only three sections and no comments. The four sections (actions, intro, recommendations, comment entry) should always appear, followed by every comment from the first one. That way the screen no longer depends on how many comments happen to exist.

Today `getCount` returns `videoComment_list.size()`. `getView` calls `videoComment_list.get(position)` for every row, including the four section rows, which never use the entry. `getItemViewType` maps positions 0 to 3 to the section types and anything higher to `TYPE_5`. The first four list entries are therefore fetched and thrown away. The fifth entry is the first comment drawn, and the number of section rows shown depends on how many comments exist. The class comment already states this outright: a list of three entries shows just three section rows.

Here is what that means for real lists. With three comments the list has three rows: the action row, the intro row and the recommendation gallery. The comment entry row never appears and none of the three comments is shown. With six comments the list has six rows: the four sections and then entries 4 and 5. Entries 0 to 3 are invisible. With an empty list there are zero rows, so the screen is blank even though the sections have nothing to do with comments.

I want the sections to be fixed and the comments to follow them. I will add a constant `SECTION_COUNT` of 4 and let `getCount` return `SECTION_COUNT` plus the comment count. Row `SECTION_COUNT + i` then shows comment `i`. Under the new lines, three comments give seven rows, with rows 4 to 6 showing comments 0 to 2. Six comments give ten rows, with rows 4 to 9 showing comments 0 to 5. An empty list gives the four section rows and nothing else.

The offset will live in one place, a private `getCommentIndex(position)` that returns `position - SECTION_COUNT` for comment rows and -1 for section rows. Both `getItem` and `getView` go through it, so the mapping cannot drift between them. I keep it private because nothing outside needs it yet, and the public surface stays as it is.

`getItemViewType` needs no change. It still returns `TYPE_1` to `TYPE_4` for positions 0 to 3 and `TYPE_5` otherwise, which matches the new layout exactly. The existing comment there, that position 7 gives a comment row, stays true; under the new model it is comment 3. `getViewTypeCount` stays at 5 and the type values stay within 0 to 4, so recycling by type is unaffected.

`getItem` currently returns `videoComment_list.get(position)` for any row, including section rows, where the entry means nothing. Under the new model a section row has no entry at all, so `getItem` will return null for positions below `SECTION_COUNT` and the comment at `getCommentIndex(position)` otherwise. `getItemId` keeps returning the position, which is still unique per row.

`getView` needs a reshaped front half rather than a one-line index fix. As it stands, the first thing it does is fetch the list entry at `position`. That fetch would now be out of range for a section row when there are no comments, because position 0 with an empty list has no entry. The section rows must not touch the list. The current code also duplicates its whole dispatch in the `convertView == null` and `else` branches, and for the four section types both branches do the same thing: call the matching `initTypeX` and ignore the recycled view. I will collapse that into one switch at the top that returns `initTypeOne` to `initTypeFour` directly for the section types. Only comment rows fall through. They fetch their comment with `getCommentIndex(position)` and then either inflate `video_item5` and build a `ViewHolder5`, or take the holder from the recycled view's tag.

The binding part that follows stays as it is: the `switch (type)` with its `TYPE_5` case, the relative time, the user picture lookup, the download and the final tag on the image view. `TYPE_5` is the only type that reaches it now, so the switch still selects the right branch. One line in there reads the picture name through `this.videoComment_list.get(position).getUserpic()`. That would index the list with the row number again, off by four and possibly past the end. It must use the `videoComment` already fetched for the row. After the change every read of the comment in `getView` goes through the same object, and the row index never touches the list directly.

I considered keeping `getView` as it is and padding the comment list with four placeholder entries inside the adapter. That would keep the position indexing but make the adapter mutate a list it shares by reference with the activity. The constructor keeps the caller's list, and the caller's later changes show up after `notifyDataSetChanged`, so padding would leak into the activity's data. An offset in the adapter keeps the list exactly what the server sent.

Rows 0 to 3 are now drawn even when there are no comments. That exposes `initTypeThree`, which calls `hot_list.size()`, earlier than before: with an empty comment list it used to never run. `onCommentDataChange` and `onIntroDataChange` already turn null into an empty value, but `onRecommendDataChange` stores whatever it gets. I will give it the same treatment so a null recommendation list draws an empty gallery rather than failing on the first draw. The constructor keeps the lists as given, as it does today. The activity constructs the adapter with its own `hot_list`, which is probably an initialised list, but that still has to be checked.

The comment in `onCommentDataChange` says a null list makes `getCount` return 0. That becomes false and has to say that only the four section rows remain. The class comment describing the hidden entries has to describe the new layout. The comment in `getView` about fetching the entry for every row disappears along with the fetch itself.

One consequence for the caller needs attention. The activity passes its `videoComment_list` both at construction and through `onCommentDataChange`. If it currently pads that list with four dummy entries to make the old indexing work, those dummies would now appear as comment rows. An item click handler that indexes the comment list by row would also be off by four. Both are probably the case only if the activity was written around the old behaviour, and they still have to be checked. The adapter's contract after this change is simply that the list holds real comments only.

Edge cases are few. The first comment row is position 4, so `getCommentIndex` returns 0 there and never a negative index for a `TYPE_5` row, because `getItemViewType` only yields `TYPE_5` from position 4 onward. The last row is `SECTION_COUNT + size - 1`, which maps to `size - 1`. A recycled comment view still carries its `ViewHolder5` tag, because comment views are only ever recycled into `TYPE_5` rows. The section views are still single cached instances, as before.

A test should pin down the following. `getCount` is 4 for an empty list and 7 for three comments. `getItem` returns null for positions 0 to 3 and comment 0 at position 4. `getView` at position 4 binds the name and text of the first comment, not the fifth. Drawing all four section rows with an empty comment list does not throw. `onRecommendDataChange(null)` followed by drawing row 2 leaves an empty gallery.

@@ -44,9 +44,9 @@
 import java.util.Date;
 
 /**
- * The row count is the size of the comment list, and the position indexes that list directly.
- * Entries 0 to 3 therefore sit under the four section rows, and only entries from index 4 on are
- * drawn as comments. A list of three entries shows just three section rows.
+ * The four section rows always come first, followed by one row per comment. The row count is
+ * SECTION_COUNT plus the size of the comment list, and row SECTION_COUNT + i shows comment i, so
+ * an empty list still shows all four sections and every comment appears once.
  */
 @SuppressLint("SimpleDateFormat")
 public class VideoListMAdapter extends BaseAdapter {
@@ -62,6 +62,11 @@
 	private final int TYPE_3 = 2;
 	private final int TYPE_4 = 3;
 	private final int TYPE_5 = 4;
+	/**
+	 * Number of fixed section rows ahead of the comments. Comment i is drawn at row
+	 * SECTION_COUNT + i.
+	 */
+	private final int SECTION_COUNT = 4;
 	private int						currentItem_index;
 	private LayoutInflater 			inflater;
 	private ArrayList<VideoComment> videoComment_list;
@@ -108,7 +113,8 @@
 	 * @param new_videoComment_list
 	 */
 	public void onCommentDataChange(ArrayList<VideoComment> new_videoComment_list) {
-		// A null list becomes an empty one, so getCount returns 0 instead of failing.
+		// A null list becomes an empty one, so only the four section rows are shown instead of
+		// failing.
 		this.videoComment_list = new_videoComment_list == null ? new ArrayList<VideoComment>() : new_videoComment_list;
 		this.notifyDataSetChanged();
 		Log.i("lvitem", "adapter-Comment.change:" + this.videoComment_list);
@@ -120,8 +126,9 @@
 	 * @param new_hot_list
 	 */
 	public void onRecommendDataChange(ArrayList<NewsMain> new_hot_list) {
-		// Row 2 is rebuilt from this list the next time it is drawn.
-		this.hot_list = new_hot_list;
+		// Row 2 is rebuilt from this list the next time it is drawn. It is drawn even when there
+		// are no comments, so a null list becomes an empty one and the gallery is left empty.
+		this.hot_list = new_hot_list == null ? new ArrayList<NewsMain>() : new_hot_list;
 		this.notifyDataSetChanged();
 		Log.i("lvitem", "adapter-hot_list.change:" + this.hot_list);
 	}
@@ -176,12 +183,25 @@
 
 	@Override
 	public int getCount() {
-		return this.videoComment_list.size();
-	}
-
+		// e.g. three comments give seven rows: four sections and then the three comments.
+		return SECTION_COUNT + this.videoComment_list.size();
+	}
+
+	/**
+	 * Returns the comment drawn at this row, or null for the section rows, which have no entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return this.videoComment_list.get(position);
+		int index = this.getCommentIndex(position);
+		return index < 0 ? null : this.videoComment_list.get(index);
+	}
+
+	/**
+	 * Maps a row to its index in the comment list, e.g. row 4 to comment 0. The section rows
+	 * give -1.
+	 */
+	private int getCommentIndex(int position) {
+		return position < SECTION_COUNT ? -1 : position - SECTION_COUNT;
 	}
 
 	@Override
@@ -193,74 +213,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = this.getItemViewType(position);
-		// The list entry is fetched for every row, including the section rows, which do not use
-		// it.
-		VideoComment videoComment = this.videoComment_list.get(position);
+
+		// The section rows have no comment entry. The recycled convertView is ignored for them,
+		// and the cached section view is returned instead.
+		switch (type) {
+		case TYPE_1:
+			return this.initTypeOne();
+
+		case TYPE_2:
+			return this.initTypeTwo();
+
+		case TYPE_3:
+			return this.initTypeThree();
+
+		case TYPE_4:
+			return this.initTypeFour();
+
+		default:
+			break;
+		}
+
+		// Comment rows follow the sections, so row 4 shows the first comment.
+		VideoComment videoComment = this.videoComment_list.get(this.getCommentIndex(position));
 
 		ViewHolder5 viewHolder5 = null;
 
-		// For the section types the recycled convertView is ignored in both branches, and the
-		// cached section view is returned instead.
+		// Comment rows build their holder once and keep it in the view's tag for reuse.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_1:
-				convertView = this.initTypeOne();
-				break;
-
-			case TYPE_2:
-				convertView = this.initTypeTwo();
-				break;
-
-			case TYPE_3:
-				convertView = this.initTypeThree();
-				break;
-
-			case TYPE_4:
-				convertView = this.initTypeFour();
-				break;
-
-			// Comment rows build their holder once and keep it in the view's tag for reuse.
-			case TYPE_5:
-				convertView = inflater.inflate(R.layout.video_item5, null);
-				viewHolder5 = new ViewHolder5();
-				viewHolder5.videoUserPhoto = (ImageView) convertView
-						.findViewById(R.id.videoUserPhoto);
-				viewHolder5.videoUserName = (TextView) convertView
-						.findViewById(R.id.videoUserName);
-				viewHolder5.videoUserComment = (TextView) convertView
-						.findViewById(R.id.videoUserComment);
-				viewHolder5.videoUserCommentTime = (TextView) convertView
-						.findViewById(R.id.videoUserCommentTime);
-				convertView.setTag(viewHolder5);
-				break;
-
-			default:
-				break;
-			}
+			convertView = inflater.inflate(R.layout.video_item5, null);
+			viewHolder5 = new ViewHolder5();
+			viewHolder5.videoUserPhoto = (ImageView) convertView
+					.findViewById(R.id.videoUserPhoto);
+			viewHolder5.videoUserName = (TextView) convertView
+					.findViewById(R.id.videoUserName);
+			viewHolder5.videoUserComment = (TextView) convertView
+					.findViewById(R.id.videoUserComment);
+			viewHolder5.videoUserCommentTime = (TextView) convertView
+					.findViewById(R.id.videoUserCommentTime);
+			convertView.setTag(viewHolder5);
 		} else {
-			switch (type) {
-			case TYPE_1:
-				convertView = this.initTypeOne();
-				break;
-
-			case TYPE_2:
-				convertView = this.initTypeTwo();
-				break;
-
-			case TYPE_3:
-				convertView = this.initTypeThree();
-				break;
-
-			case TYPE_4:
-				convertView = this.initTypeFour();
-				break;
-
-			case TYPE_5:
-				viewHolder5 = (ViewHolder5) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			viewHolder5 = (ViewHolder5) convertView.getTag();
 		}
 
 		switch (type) {
@@ -292,7 +284,7 @@
 			 */
 			String imgname = null;
 
-		    	imgname = this.videoComment_list.get(position).getUserpic();//获取图片名称
+		    	imgname = videoComment.getUserpic();//获取图片名称
 		     	
 		     	String fileurl = null;
 			// Both "null" and "" mean there is no picture, and the default head is shown.
